The product list tests only cover lists that have rows. The empty and edge states have no coverage: a history with nothing saved, a favourites list with nothing saved, a cloud desktop where the user removes every app, and a topic list that arrives without a top image. A regression there would show a user a blank screen, a stray "load more" footer or a broken image, and no test would catch it. These edges should be pinned down alongside the populated cases, and the "no rows, empty text shown" check should be the same wherever it is made.

Every scenario in this class either fills a store or points at a category that returns rows. Each one then proves the rows appear and open the right product. The one exception is the tail of foundListsUseBriefRowsAndAnEmptyListSaysSo. There a CTY_CLASS category with an empty "ids=" param is opened, the test waits with later(500), and it asserts that box_list_container has no children and goods_empty_text is VISIBLE. That check is written inline once, and the only other look at an empty list is the history test's check after its back button clears the rows.

The screen has several ways to end up empty, and each is a separate code path in the activity. The history screen reads HistoryStore, the favourites screen reads FavoriteStore, and the cloud desktop reads CloudAppManager through its "ids=" param and can also empty itself when the user removes rows. The topic screen depends on setToptcimgurl for its header image, and a topic can plausibly arrive without one. All of these are the edge inputs for what this class tests, and none of them is exercised.

The first thing I need is a single way to say "this list stayed empty". The inline comment in the found test explains why rows(…, 0) cannot be used: waitUntil would succeed before any loading had happened, so it proves nothing. The pause has to come first, then the count and the empty text. I will lift those three lines into a static helper next to open, rows and opens, called showsEmpty. The found test then calls it in place of its inline lines. It keeps the same later(500), the same zero-count assertion and the same VISIBLE assertion, so nothing there is loosened. The helper's comment keeps the reason for the pause, so the explanation stays with the helper.

For history, I will add a test that opens the history button from main(false) without adding anything to HistoryStore. It should show no rows and the empty text. It should also keep loadmore_footer GONE: with nothing saved there is no further page, and a visible footer would invite a scroll that loads nothing. The populated test already shows that the title-bar back button clears the history on this screen. So the new test also clicks action_btn_back on the already empty list and checks that HistoryStore.getHistory stays empty and the empty text still shows. Clearing something that is already clear is exactly the input that tends to throw or leave stale state.

For favourites, I will mirror favouritesOpenFromTheUserCentre: main(false), click bottom_tab_fourth, idle(), click rl_taobao, and open the started intent. The only difference is that FavoriteStore gets nothing first. The list should then show the empty text through showsEmpty. This relies on the per-test reset the class already depends on. The existing history and cloud tests expect exactly the ids they add, so stores probably start empty for each test in AppTest.

The cloud desktop case is the most interesting one, because the emptiness comes from user action rather than starting state. The existing test removes row 1 and checks that two rows remain. The natural edge is removing all of them. I will add ids "1", "2" and "3", open the CTY_CLOUD_MASTER category with "ids=" plus CloudAppManager.getSavedIds(app()) as the existing test does, wait for three rows, and then always click remove_shared_product on row 0. After each click the loop asserts that the count has dropped to exactly left - 1. That is stricter than a plain while-children-remain loop, which could spin forever if a removal ever failed to take effect. With the bounded loop, a stuck removal fails on the first mismatch. Once the loop finishes, each id must report isAdded as false, and goods_empty_text must be VISIBLE. A list that has emptied itself should look like a list that started empty.

To make the loop concrete: with three ids, left starts at 3. The first click on row 0 (id 1) must leave 2 rows, the second (now id 2) must leave 1, and the third (id 3) must leave 0. Today the populated test only covers the step from 3 to 2 on row 1, so the case of the last app leaving the list is never reached.

For topics, aTopicListShowsItsTopImage sets the image URL and asserts that top_img is VISIBLE with the URL as its tag. The edge input is the same "toptc=z1" category with no image URL set. The rows should still arrive, since the four rows do not depend on the image, and top_img should be GONE rather than shown empty or broken. I will reuse rows(list, 4) so the assertion runs after loading has finished. Otherwise a header hidden only because nothing has rendered yet would pass by accident.

I am not going to change open, rows or opens themselves. opens already guards against partial matches with the closing quote, and rows already polls through the captured view. Neither has a weakness that these edges expose. The header comment still describes the file correctly. It names open, rows and opens, and a fourth helper does not make that false. I will keep the helper's own Javadoc consistent with the short style of the others.

Everything the new tests call is already used in the class in the same way: HistoryStore.getHistory with StringUtils.isEmpty, CloudAppManager.add, getSavedIds and isAdded, the view ids, main(false), idle(), later(...) and the category and open helpers. No new import is needed, because assertEquals, assertFalse, assertTrue, View, LinearLayout and Intent are all imported already.

What these tests pin down is a small contract. An empty source and an emptied list both end with zero children and the empty text visible. An empty history never offers a load-more footer, and clearing it again is harmless. A topic with no image hides its header rather than showing a blank one. Each scenario sits beside its populated sibling, so a reader sees the full and empty behaviour of each category together.

@@ -63,6 +63,15 @@
         // "id":"<id>" including the closing quote, so id 1 cannot match a row for 16.
         rows(list, ((LinearLayout) list.findViewById(R.id.box_list_container)).getChildCount()).getChildAt(row).performClick();
         assertTrue(shadowOf(list).getNextStartedActivity().getDataString().contains("\"id\":\"" + id + "\""));
+    }
+
+    /** The list stays empty and says so */
+    static void showsEmpty(ProductListActivity list) {
+        // With no rows ever arriving rows(…, 0) would return at once, so the check pauses first and
+        // then reads the count and the empty text.
+        later(500);
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.box_list_container)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.goods_empty_text).getVisibility());
     }
 
     @Test
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void anEmptyHistorySaysSoAndClearingItAgainIsHarmless() {
+        MainActivity main = main(false);
+        main.findViewById(R.id.history_button).performClick();
+        ProductListActivity list = open(shadowOf(main).getNextStartedActivity());
+        showsEmpty(list);
+        // Nothing is saved, so there is no further page for the footer to offer.
+        assertEquals(View.GONE, list.findViewById(R.id.loadmore_footer).getVisibility());
+
+        // Clearing a history that is already empty keeps the store empty and the empty text shown.
+        list.findViewById(R.id.action_btn_back).performClick();
+        assertTrue(StringUtils.isEmpty(HistoryStore.getHistory(app())));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.goods_empty_text).getVisibility());
+    }
+
+    @Test
     public void searchResultsShowTheirCountLine() {
         Intent intent = category(CategoryItem.CTY_SEARCH, "unique_id=1&w=查询");
         ((CategoryItem) intent.getSerializableExtra("category")).setSearchwd("查询");
@@ -122,6 +146,16 @@
     }
 
     @Test
+    public void noFavouritesShowsTheEmptyText() {
+        MainActivity main = main(false);
+        // Nothing is saved before the user-centre tab opens, so the list started from it is empty.
+        main.findViewById(R.id.bottom_tab_fourth).performClick();
+        idle();
+        main.findViewById(R.id.rl_taobao).performClick();
+        showsEmpty(open(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void cloudDesktopAppsCanBeRemovedAndTheRestStillOpenTheirOwn() {
         for (String id : new String[] {"1", "2", "3"}) {
             CloudAppManager.add(app(), id);
@@ -139,6 +173,26 @@
     }
 
     @Test
+    public void cloudDesktopRemovingEveryAppLeavesAnEmptyList() {
+        String[] ids = {"1", "2", "3"};
+        for (String id : ids) {
+            CloudAppManager.add(app(), id);
+        }
+        ProductListActivity list = open(category(CategoryItem.CTY_CLOUD_MASTER, "ids=" + CloudAppManager.getSavedIds(app())));
+        LinearLayout rows = rows(list, 3);
+        // Always removing row 0 walks through every app; each click must drop exactly one row, so a
+        // removal that does not take effect fails here instead of looping.
+        for (int left = ids.length; left > 0; left--) {
+            rows.getChildAt(0).findViewById(R.id.remove_shared_product).performClick();
+            assertEquals(left - 1, rows.getChildCount());
+        }
+        for (String id : ids) {
+            assertFalse(CloudAppManager.isAdded(list, id));
+        }
+        assertEquals(View.VISIBLE, list.findViewById(R.id.goods_empty_text).getVisibility());
+    }
+
+    @Test
     public void aTopicListShowsItsTopImage() {
         Intent intent = category(CategoryItem.CTY_TOPTC, "toptc=z1");
         ((CategoryItem) intent.getSerializableExtra("category")).setToptcimgurl("http://cdn.example/toptc/z1.png");
@@ -150,16 +204,21 @@
     }
 
     @Test
+    public void aTopicWithoutAnImageHidesTheTopImage() {
+        // The same topic with no image url still lists its rows, and the header stays hidden once
+        // they have loaded.
+        ProductListActivity list = open(category(CategoryItem.CTY_TOPTC, "toptc=z1"));
+        rows(list, 4);
+        assertEquals(View.GONE, list.findViewById(R.id.top_img).getVisibility());
+    }
+
+    @Test
     public void foundListsUseBriefRowsAndAnEmptyListSaysSo() {
         ProductListActivity found = open(category(CategoryItem.CTY_CLASS, "type=read&isfound=true"));
         rows(found, 2);
         opens(found, 0, "6");
 
-        // With an empty ids param no rows ever arrive, and rows(…, 0) would return at once, so the
-        // test pauses and then checks the empty text.
-        ProductListActivity empty = open(category(CategoryItem.CTY_CLASS, "ids="));
-        later(500);
-        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.box_list_container)).getChildCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.goods_empty_text).getVisibility());
+        // With an empty ids param no rows ever arrive.
+        showsEmpty(open(category(CategoryItem.CTY_CLASS, "ids=")));
     }
 }
